The SWO configuration state gets stale flags when setup fails partway. The steps run in a fixed chain: current data, probe, a good baud, probe side configured, target side configured. When one step fails, only that step's flag is cleared and every later flag keeps its old value. After a reconfiguration whose baud calculation fails, or after the probe disappears, the state can still say that both the probe side and the target side are configured, and observers act on that. A failed step should also clear every step that depends on it.

Setting up SWO here is a chain of steps. `initAbstractProbe` gets the current data and records `GOT_CURRENT_DATA`. It then finds a probe and records `GOT_PROBE`, and then hands over to `initProbe`. That method calculates the bauds and records `GOT_GOOD_BAUD`. Next it configures the probe side with the link baud and records `CONFIGURED_PROBE_SIDE`. Last it configures the target with the target baud and records `CONFIGURED_TARGET_SIDE`. Each step only makes sense when every step before it holds: there is nothing to configure without a probe, and no baud to configure the probe with unless the calculation gave a usable one.

The failure paths do not treat it as a chain. Each one removes only its own flag. When `currentData` is null, only `GOT_CURRENT_DATA` goes. When `findProbe` returns null, only `GOT_PROBE` goes. When `bauds.isGood()` is false, only `GOT_GOOD_BAUD` goes. When the probe side refuses the baud, only `CONFIGURED_PROBE_SIDE` goes, and a comment says outright that `CONFIGURED_TARGET_SIDE` is left as it was. On a first attempt that is harmless, because the later flags were never set. These methods are overrides, though, and the base model probably calls them again whenever it reconfigures, for example after a clock speed change. Once one run has succeeded, all five flags are set, and a later failing run leaves the ones downstream of the failure set.

Here is a concrete case. The first run succeeds, so `configState` holds all five flags. A later run calls `initProbe` with a `clockSpeed` for which `calculateBaudToUse` gives bauds that are not good. Today `GOT_GOOD_BAUD` is removed and the method returns false. `GOT_CURRENT_DATA`, `GOT_PROBE`, `CONFIGURED_PROBE_SIDE` and `CONFIGURED_TARGET_SIDE` stay. Anything reading the state sees a fully configured probe and target with no good baud behind them, which is contradictory. It is also misleading, because `swoBauds` still holds the previous value by design. After the fix, the same run leaves only `GOT_CURRENT_DATA` and `GOT_PROBE`, which is exactly what is still true.

A second case: the probe is unplugged and `initAbstractProbe` runs again. The current data is still there, and `findProbe` cannot refresh the old probe and finds none after reinitialising, so it returns null. Today the state then holds `GOT_CURRENT_DATA`, `GOT_GOOD_BAUD`, `CONFIGURED_PROBE_SIDE` and `CONFIGURED_TARGET_SIDE`, so it claims both sides are configured with no probe at all. `notifyObservers` is called right after, so observers are told this inconsistent state straight away. After the fix only `GOT_CURRENT_DATA` remains.

The fix is to make the ordering explicit in one place and let every failure path use it. I will add a private constant array listing the five states in the order the two methods establish them. I will also add a private helper that walks that array and, from the failing step onwards, removes each state from `configState`. Every failure path then calls the helper with its own step instead of calling `configState.remove` with one flag. The helper only ever calls `remove`, which these lines already call on `configState`, so I need nothing new from the base class or from `ConfigurationState`.

I considered writing the extra removals inline at each failure site. That would be five removals at the first site, four at the next, and so on. It is easy to get wrong: the existing comment about `CONFIGURED_TARGET_SIDE` shows that a gap like this already slipped through once. A single ordered list also documents the dependency, which the flat sequence of `add` calls does not.

I also considered relying on the declaration order of `ConfigurationState` and using something like `ordinal()`. I cannot be sure the enum declares these values in this order, or that it holds only these five. The explicit array avoids any such assumption. It also means any other states the base class keeps in `configState` are never touched.

I do not want to clear the whole chain at the start of each run either. During a reconfiguration the earlier steps usually succeed again, and clearing first would make observers briefly see an unconfigured model for no reason. It would also change what the success path reports, and nothing is wrong with the success path. The problem lies only in what a failure leaves behind.

Target-side failure already removes the last flag in the chain, and the helper gives the same result there. I will still route it through the helper so that every failure path reads the same way. On that path `CONFIGURED_PROBE_SIDE` stays set, and that is correct: the probe did accept the link baud, and only the target refused. The rule is "this step and everything after it", not "everything".

Some things deliberately stay as they are. `swoBauds` still keeps its earlier value when the calculation fails, as its comment says. The `probe` field is still assigned straight from `findProbe`, so it is already null after a failed search. Notifications also keep their current placement: observers are notified on every failure in `initAbstractProbe` and not on success. Return values of both methods do not change. The comments there need updating, though. The one at the top of `initAbstractProbe` should say that a failure removes its flag and every later one. The one in the probe-side failure branch, which currently says `CONFIGURED_TARGET_SIDE` is left alone, becomes false and has to be replaced.

The helper must handle a step that is not in the array. In that case nothing matches and nothing is removed, which is the safe outcome. All callers pass literal states that are in the list, so it should not happen in practice. For the last step, the loop removes that one flag only. For the first step, it clears the whole chain, which is right when the current data is missing, since nothing else can stand without it.

A test should pin down the reconfiguration cases rather than the first run. One test configures successfully, then makes the baud calculation fail, and checks that `configState` contains `GOT_CURRENT_DATA` and `GOT_PROBE` and none of the three later flags. A second test configures successfully, then makes the probe reject `configureSwo` on the next run, and checks that both configured flags are gone while `GOT_GOOD_BAUD` stays. A third test makes the probe unavailable after a successful run and checks that only `GOT_CURRENT_DATA` is left. A last test confirms that a target-side failure still leaves `CONFIGURED_PROBE_SIDE` set.

Callers constructing the model, such as the service that calls `new SwvModel(this)`, are not affected. Neither constructor changes, and neither does any public or overridden signature. The only behaviour an outside observer will notice is that `configState` no longer reports later steps as done after an earlier one has failed. That is the inconsistency being fixed.

@@ -33,6 +33,19 @@
     private final static int DEFAULT_PROBE_CLOCK_SPEED = Integer.parseInt("144000000");
 
     /**
+     * The configuration steps in the order initAbstractProbe and initProbe establish them.
+     * Each step only holds while every step before it holds, so when one step fails all the
+     * steps after it are no longer valid either.
+     */
+    private static final ConfigurationState[] CONFIGURATION_STEPS = {
+            ConfigurationState.GOT_CURRENT_DATA,
+            ConfigurationState.GOT_PROBE,
+            ConfigurationState.GOT_GOOD_BAUD,
+            ConfigurationState.CONFIGURED_PROBE_SIDE,
+            ConfigurationState.CONFIGURED_TARGET_SIDE
+    };
+
+    /**
      * Set while a read is in progress; readSwo uses it to drop overlapping calls instead of
      * queueing them.
      */
@@ -68,13 +81,31 @@
     	return probe.configureSwo(swoBaudRate);
     }
 
+    /**
+     * Removes the given configuration step and every step that follows it in
+     * {@code CONFIGURATION_STEPS} from the configuration state. A step that is not in the list
+     * removes nothing. States outside the list are never touched.
+     */
+    private void removeStepsFrom(ConfigurationState failedStep) {
+        boolean reached = false;
+        for (ConfigurationState step : CONFIGURATION_STEPS) {
+            if (step == failedStep) {
+                reached = true;
+            }
+            if (reached) {
+                configState.remove(step);
+            }
+        }
+    }
+
 	@Override
 	protected boolean initAbstractProbe() {
-        // Each failure below removes its state flag and notifies observers before returning false;
-        // success is not notified here.
+        // Each failure below removes its state flag and every later one, since those depend on
+        // it, and notifies observers before returning false; success is not notified here.
         currentData = AbstractCurrentData.getDefault();
         if (currentData == null) {
-            configState.remove(ConfigurationState.GOT_CURRENT_DATA);
+            // Nothing else in the chain can hold without the current data.
+            removeStepsFrom(ConfigurationState.GOT_CURRENT_DATA);
         	Activator.getDefault().log("Null currentData", null);
             notifyObservers();
             return false;
@@ -83,7 +114,8 @@
 
         probe = findProbe();
         if (probe == null) {
-            configState.remove(ConfigurationState.GOT_PROBE);
+            // The baud and both configured sides belonged to the previous probe, if any.
+            removeStepsFrom(ConfigurationState.GOT_PROBE);
 			Activator.getDefault().log("No trace probe found.",null);
             notifyObservers();
             return false;
@@ -113,7 +145,9 @@
 
         // swoBauds is replaced only by a usable result, so it keeps its earlier value on failure.
         if (!bauds.isGood()) {
-            configState.remove(ConfigurationState.GOT_GOOD_BAUD);
+            // Neither side can be configured without a usable baud, so earlier configured
+            // flags are cleared as well.
+            removeStepsFrom(ConfigurationState.GOT_GOOD_BAUD);
             return false;
         }
         swoBauds = bauds;
@@ -132,13 +166,15 @@
 				return true;
 			}
 			else {
-	            configState.remove(ConfigurationState.CONFIGURED_TARGET_SIDE);
+				// CONFIGURED_PROBE_SIDE stays: the probe did accept the link baud.
+	            removeStepsFrom(ConfigurationState.CONFIGURED_TARGET_SIDE);
 				return false;
 			}
         }
         else {
-            // CONFIGURED_TARGET_SIDE is left as it was when the probe side fails.
-            configState.remove(ConfigurationState.CONFIGURED_PROBE_SIDE);
+            // The target side was never configured against this probe setting, so
+            // CONFIGURED_TARGET_SIDE is cleared together with CONFIGURED_PROBE_SIDE.
+            removeStepsFrom(ConfigurationState.CONFIGURED_PROBE_SIDE);
         	return false;
         }
 	}
